The ways screen always stops at its two rows, so anything that already knows which list it wants (ways to disease or ways to health) has no way to go there directly. The user has to tap again. Callers should be able to ask the screen to open one of the two lists on arrival, exactly as a tap would. The rows must stay underneath for the back button. A normal launch must not change.

Today onCreate builds the header, the intro text and the two rows, and then waits. The only path into ExpandableList is the item click listener. It passes the list position to handleItemClick, which reads buttonText[pos] for the title and switches on buttonID[pos] to pick C.LV_DESEASE or C.LV_HEALTH. Nothing in onCreate looks at the launching intent. A screen that already knows the user wants the health ways can only drop them on this screen, and the user must tap the second row. One other screen probably launches this activity with a bare intent, so any request has to be optional.

I want an optional int extra that carries one of the existing row IDs, BTN_DESEASE or BTN_HEALTH. If a caller sets it, the activity opens the matching list as if the row had been tapped. I considered passing the list type that goes into C.EXTRA_ELV_TYPE, but I only see that constant passed to putExtra and do not know its type here. Passing a list position would tie callers to the row order. The row IDs are already the file's own names for the two choices, and looking one up in buttonID gives the position that handleItemClick expects. The title and extras then come from exactly the same code as a real tap. To let other classes write ActivityWays.BTN_HEALTH, the two IDs become static final. That is compatible with every current use, including the case labels, because they stay constant expressions. The extra's key is a new static final String next to them.

The lookup runs after createButtons, and only when savedInstanceState is null. Otherwise a rotation or a process restore while the user is back on the rows would open the list a second time. Because the request is handled by starting ExpandableList on top, this activity stays in the back stack. Pressing back shows the rows, which is what a user who arrived by tapping would see too. The lookup reads the extra with a default of 0. That matches no ID, so a launch without the extra behaves exactly as today, and so does an unknown value. There is no default branch that could open something unexpected. The existing switch in handleItemClick also still ignores IDs it does not know.

Some examples. With no extra, getIntExtra returns 0, the loop finds no match, and the screen shows both rows, just like now. With the extra set to 102, the loop stops at position 1 and calls handleItemClick(1). That starts ExpandableList with C.EXTRA_TITLE set to the health label and C.EXTRA_ELV_TYPE set to C.LV_HEALTH, the same intent a tap on the second row builds now. A value of 103 opens nothing.

A test should cover the cases that matter. With the extra set to BTN_DESEASE, the next started activity should be ExpandableList with the disease type. With no extra, no activity should be started. Recreating the activity with saved state should not start the list again. The existing check that the extra screen's third row leads to this activity is unaffected, because that intent carries no extra.

@@ -24,7 +24,13 @@
 
 public class ActivityWays extends Activity {
 	
-	final int BTN_DESEASE = 101, BTN_HEALTH = 102;
+	static final int BTN_DESEASE = 101, BTN_HEALTH = 102;
+	
+	/**
+	 * Optional int extra holding BTN_DESEASE or BTN_HEALTH. When a caller sets it, the matching
+	 * list opens straight away, as if its row had been tapped; any other value shows the rows only.
+	 */
+	static final String EXTRA_OPEN_ROW = "com.welvalio.demo.ActivityWays.OPEN_ROW";
 	
 	/**
 	 * Same order as buttonText: position 0 is the disease row and position 1 is the health row.
@@ -53,6 +59,22 @@
 		tvTopText.setVisibility(View.VISIBLE);
 		Log.d(C.LOG_TAG, "ActivityDosha, dosha = " + dosha);
 		createButtons();
+		// Only on a fresh start, so a recreated screen does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, 0));
+		}
+	}
+	
+	private void openRequestedRow(int requestedID) {
+		// Looks the ID up in buttonID so the requested list gets the same title and type a tap
+		// would give it; an ID that matches no row leaves the screen as it is.
+		for (int i = 0; i < buttonID.length; i++) {
+			if (buttonID[i] == requestedID) {
+				Log.d(C.LOG_TAG, "openRequestedRow: position = " + i);
+				handleItemClick(i);
+				return;
+			}
+		}
 	}
 	
 	private void createButtons() {
